Ad loading gives up after a single failure. If an interstitial or rewarded load fails, for example because the device is briefly offline, nothing asks again until the game next tries to show an ad. The player then gets a "please try again" toast or no break ad at all. Repeated calls also start several loads of the same kind at once, and the later result replaces the earlier one. Failed loads should be retried on their own with growing pauses and a cap. Only one request per ad kind should run at a time. Disabling ads or closing the activity should stop pending retries.

Today `preloadInterstitial` and `preloadRewarded` make one attempt each. The early return skips the request when an ad is already cached or there is no context, and for interstitials also when ads are disabled. Otherwise a runnable is posted that calls `InterstitialAd.load` or `RewardedAd.load`. On failure, `onAdFailedToLoad` nulls the cache and logs a warning, and that is the end of it. The next attempt comes only from another `init` call or from a show call that finds the cache empty. So a single network hiccup at start-up leaves the game without an interstitial until the next break point. That break point then also gets nothing, because `showInterstitial` only starts a load and posts `onDone`.

For rewarded ads the gap is more visible. When `rewardedAd` is null, `showRewarded` starts a load, shows the "Loading video ad, please try again in a moment..." toast and runs `onNotReady`. If that load fails too, the next tap lands in the same place. The toast promises a retry that the helper never makes on its own.

The second weakness is overlap. The only thing that stops a new request is `interstitialAd != null`, which is false for the whole time a load is in flight. `init` is called from the activity and preloads again on every later call. The SDK initialization callback posts its own preload, and every show call with an empty cache preloads too. Two loads of the same kind can easily run together. Say `init` runs a second time while the first SDK-callback preload is still loading: two `InterstitialAd.load` calls are outstanding, and whichever finishes last overwrites `interstitialAd`, so one request is wasted. Repeated taps on a rewarded button behave the same way. Each one sees `rewardedAd == null` and fires another `RewardedAd.load`.

I want both fixes to live in the helper itself rather than in callers. Callers only know "show now", and they already get the not-ready callbacks. The load bookkeeping is state about the SDK requests, which the helper alone owns.

For each ad kind I add a loading flag, a count of failures in a row, and a reference to the pending retry runnable. These are touched only on the main thread. The public `preloadInterstitial` keeps its cheap early return, then posts a main-thread start routine that re-checks the conditions there. That matters because `showInterstitial` is reached from game code that probably runs off the UI thread, since it passes `null` for the activity. Checking and setting the loading flag inside the posted runnable means two racing callers serialize on the main looper. The first sets the flag and the second returns. That way I avoid volatile tricks or locks, and it matches the class's existing rule that ad work happens on the main handler.

A start that actually issues a load also cancels any pending automatic retry, because the new request takes its place. Without that, an explicit preload followed by the scheduled retry could still produce two loads. The guard would probably catch it, but removing the callback is clearer. A successful load clears the flag, resets the failure count and stores the ad as before. A failed load clears the flag, nulls the cache as before, logs the same message and then counts the failure and perhaps schedules a retry. If `load` itself throws, I only clear the flag and log the same message as today. A synchronous throw points at a broken setup rather than a network problem, and retrying it would just repeat the error.

For the retry timing I considered a fixed interval. A fixed short interval hammers the ad server while the device is offline, and a fixed long one makes recovery slow after a blip. Doubling from a base keeps early recovery quick and backs off when the outage lasts. With `RETRY_BASE_MS` at 5000 and `MAX_RETRIES` at 6, the delay is the base shifted left by one less than the failure count. The first failure waits 5000 ms, the third 20000 ms and the sixth 160000 ms. The seventh failure in a row schedules nothing. The shift can never exceed five, so there is no overflow worry and no separate cap is needed. After the limit, explicit preloads from show calls and `init` still try. The counter resets only on success, so a later success starts the sequence fresh.

Here is one input traced under both versions. Ads are enabled, the device is offline, and `init` triggers an interstitial preload. Today the load fails, `interstitialAd` stays null, and five minutes later `showInterstitial` finds nothing, starts one load and runs `onDone` at once. Under the new lines, the failure sets `interstitialFailures` to 1 and schedules a retry after 5000 ms. If connectivity returns within the first half minute, one of the retries at 5, 10 or 20 seconds after each failure succeeds. By the time `showInterstitial` is called the ad is cached, and it returns true.

Now a second input: three rapid `showRewarded` taps with an empty cache. Today each tap calls `preloadRewarded`, and each one posts a `RewardedAd.load`, so three requests are in flight. Under the new lines the first posted start sets `rewardedLoading`. The second and third find it set and return. All three taps still get the toast and `onNotReady`, because that path in `showRewarded` is untouched.

Retries need to stop when they no longer make sense. `setAdsDisabled(true)` now also drops a pending interstitial retry in the runnable it already posts. The start routine also re-checks `adsDisabled` on the main thread, so a retry that races with the flag does nothing. Rewarded ads deliberately ignore `adsDisabled` today, so a purchase that removes ads still leaves rewarded videos working. Their retries follow that same rule, and I extend the `preloadRewarded` comment to say so.

`onDestroy` now cancels both pending retries next to releasing the banner and clearing `hostActivity`. A load that is already in flight can still fail after destroy. So scheduling also requires a non-null `hostActivity`, which means no retry chain outlives the activity. The retry runnables capture only the application context, as the loads already do, so they do not hold the activity either. When the activity comes back, `init` sets `hostActivity` and preloads again.

The interstitial start routine re-checks `adsDisabled` on the main thread. Today's posted runnable did not, so a disable that lands between the public call and the runnable now correctly skips the request. That matches the intent of the existing comment in `init` about the flag being read when the runnable runs. Apart from that, everything callers see stays the same. Return values and callback order of the show methods are unchanged, the log and toast texts are unchanged, and the public names are unchanged. `preloadInterstitial`, `preloadRewarded`, `setAdsDisabled` and `onDestroy` keep their signatures. The class header gets a sentence about single in-flight loads and automatic retries, and the `onDestroy` and `setAdsDisabled` comments mention the cancelling.

The existing behaviour around `showRewarded` should hold. It should still return true after `init` has loaded an ad and false on the immediate second call. After `onDestroy`, a `null` activity should still give false. New tests should pin down a few things. Two preloads before the first callback must produce a single load. A failure must post a delayed retry of 5000 ms and a second failure one of 10000 ms. The seventh consecutive failure must post nothing. Disabling ads must remove a pending interstitial retry but leave a rewarded one. `onDestroy` must leave no pending retries, and a failure after it must not schedule one.

@@ -3,8 +3,9 @@
  * and one cached rewarded ad. The fields are shared static state: the last host activity, a global
  * disabled flag and at most one loaded ad of each full-screen kind. init starts the SDK and
  * preloads, wrapWithBanner overlays the banner on the game view, and the show methods hand out the
- * cached ad, clear the cache and reload it once the ad closes. Ad work and callbacks are posted to
- * the main-thread handler.
+ * cached ad, clear the cache and reload it once the ad closes. Only one load of each kind is in
+ * flight at a time, and a failed load is retried on its own after a growing delay. Ad work and
+ * callbacks are posted to the main-thread handler.
  */
 package com.zentavel.frontlinemath;
 
@@ -62,6 +63,23 @@
      * UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load bookkeeping, touched only on the main thread: whether a load of each kind is in
+     * flight, how many loads in a row have failed, and the pending automatic retry, if any.
+     */
+    private static boolean interstitialLoading;
+    private static boolean rewardedLoading;
+    private static int interstitialFailures;
+    private static int rewardedFailures;
+    private static Runnable interstitialRetry;
+    private static Runnable rewardedRetry;
+    /**
+     * The first retry waits RETRY_BASE_MS and each further one doubles it; at most MAX_RETRIES
+     * automatic retries follow a run of failures, after which only an explicit preload, init or
+     * show call requests again.
+     */
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final int MAX_RETRIES = 6;
 
     private AgsAdMobHelper() {}
 
@@ -115,11 +133,12 @@
 
     /**
      * The flag changes at once, but the view update is posted because the banner may only be
-     * touched on the UI thread.
+     * touched on the UI thread. Disabling also drops a pending interstitial retry.
      */
     public static void setAdsDisabled(boolean disabled) {
         adsDisabled = disabled;
         mainHandler.post(() -> {
+            if (disabled) cancelInterstitialRetry();
             if (bannerView != null) {
                 bannerView.setVisibility(disabled ? View.GONE : View.VISIBLE);
                 try { if (disabled) bannerView.pause(); else bannerView.resume(); } catch (Throwable ignored) {}
@@ -134,41 +153,113 @@
     public static void onResume() { if (bannerView != null && !adsDisabled) try { bannerView.resume(); } catch (Throwable ignored) {} }
     public static void onPause()  { if (bannerView != null) try { bannerView.pause(); } catch (Throwable ignored) {} }
     /**
-     * Releases the banner and drops the activity reference; a later banner needs another
-     * wrapWithBanner call.
-     */
-    public static void onDestroy() { if (bannerView != null) { try { bannerView.destroy(); } catch (Throwable ignored) {} bannerView = null; } hostActivity = null; }
+     * Releases the banner, drops the activity reference and cancels pending load retries; a later
+     * banner needs another wrapWithBanner call, and init starts the loads again.
+     */
+    public static void onDestroy() {
+        if (bannerView != null) { try { bannerView.destroy(); } catch (Throwable ignored) {} bannerView = null; }
+        hostActivity = null;
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+    }
+
+    private static long retryDelayMs(int failures) {
+        return RETRY_BASE_MS << (failures - 1);
+    }
 
     public static void preloadInterstitial(Context ctx) {
         // Skips the request if ads are off, an ad is already cached or there is no context; the
         // application context keeps the load from holding the activity.
         if (adsDisabled || interstitialAd != null || ctx == null) return;
-        mainHandler.post(() -> {
-            try {
-                InterstitialAd.load(ctx.getApplicationContext(), INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; Log.i(TAG, "Interstitial ready"); }
-                        @Override public void onAdFailedToLoad(LoadAdError err) { interstitialAd = null; Log.w(TAG, "Interstitial failed: " + err.getMessage()); }
-                    });
-            } catch (Throwable t) { Log.w(TAG, "Interstitial preload err: " + t.getMessage()); }
-        });
-    }
-
-    /**
-     * Unlike the interstitial, this ignores adsDisabled, so rewarded videos still load and show
-     * when ads are disabled.
+        final Context app = ctx.getApplicationContext();
+        mainHandler.post(() -> startInterstitialLoad(app));
+    }
+
+    /**
+     * Runs on the main thread. A load already in flight or a cached ad makes this a no-op, and a
+     * pending automatic retry is dropped because this request replaces it.
+     */
+    private static void startInterstitialLoad(Context app) {
+        if (adsDisabled || interstitialAd != null || interstitialLoading) return;
+        cancelInterstitialRetry();
+        interstitialLoading = true;
+        try {
+            InterstitialAd.load(app, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false; interstitialFailures = 0;
+                        interstitialAd = ad; Log.i(TAG, "Interstitial ready");
+                    }
+                    @Override public void onAdFailedToLoad(LoadAdError err) {
+                        interstitialLoading = false; interstitialAd = null;
+                        Log.w(TAG, "Interstitial failed: " + err.getMessage());
+                        scheduleInterstitialRetry(app);
+                    }
+                });
+        } catch (Throwable t) { interstitialLoading = false; Log.w(TAG, "Interstitial preload err: " + t.getMessage()); }
+    }
+
+    /**
+     * Counts the failure and, while ads are enabled, a host activity is attached and the retry
+     * limit is not reached, schedules another load after a delay that doubles with each failure.
+     */
+    private static void scheduleInterstitialRetry(Context app) {
+        interstitialFailures++;
+        if (adsDisabled || hostActivity == null || interstitialFailures > MAX_RETRIES) return;
+        long delay = retryDelayMs(interstitialFailures);
+        interstitialRetry = () -> { interstitialRetry = null; startInterstitialLoad(app); };
+        mainHandler.postDelayed(interstitialRetry, delay);
+        Log.i(TAG, "Interstitial retry in " + delay + " ms");
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetry != null) { mainHandler.removeCallbacks(interstitialRetry); interstitialRetry = null; }
+    }
+
+    /**
+     * Unlike the interstitial, this ignores adsDisabled, so rewarded videos still load, retry and
+     * show when ads are disabled.
      */
     public static void preloadRewarded(Context ctx) {
         if (rewardedAd != null || ctx == null) return;
-        mainHandler.post(() -> {
-            try {
-                RewardedAd.load(ctx.getApplicationContext(), REWARDED_UNIT_ID, new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override public void onAdLoaded(RewardedAd ad) { rewardedAd = ad; Log.i(TAG, "Rewarded ad ready"); }
-                        @Override public void onAdFailedToLoad(LoadAdError err) { rewardedAd = null; Log.w(TAG, "Rewarded failed: " + err.getMessage()); }
-                    });
-            } catch (Throwable t) { Log.w(TAG, "Rewarded preload err: " + t.getMessage()); }
-        });
+        final Context app = ctx.getApplicationContext();
+        mainHandler.post(() -> startRewardedLoad(app));
+    }
+
+    /**
+     * Main-thread counterpart of startInterstitialLoad for the rewarded ad.
+     */
+    private static void startRewardedLoad(Context app) {
+        if (rewardedAd != null || rewardedLoading) return;
+        cancelRewardedRetry();
+        rewardedLoading = true;
+        try {
+            RewardedAd.load(app, REWARDED_UNIT_ID, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false; rewardedFailures = 0;
+                        rewardedAd = ad; Log.i(TAG, "Rewarded ad ready");
+                    }
+                    @Override public void onAdFailedToLoad(LoadAdError err) {
+                        rewardedLoading = false; rewardedAd = null;
+                        Log.w(TAG, "Rewarded failed: " + err.getMessage());
+                        scheduleRewardedRetry(app);
+                    }
+                });
+        } catch (Throwable t) { rewardedLoading = false; Log.w(TAG, "Rewarded preload err: " + t.getMessage()); }
+    }
+
+    private static void scheduleRewardedRetry(Context app) {
+        rewardedFailures++;
+        if (hostActivity == null || rewardedFailures > MAX_RETRIES) return;
+        long delay = retryDelayMs(rewardedFailures);
+        rewardedRetry = () -> { rewardedRetry = null; startRewardedLoad(app); };
+        mainHandler.postDelayed(rewardedRetry, delay);
+        Log.i(TAG, "Rewarded retry in " + delay + " ms");
+    }
+
+    private static void cancelRewardedRetry() {
+        if (rewardedRetry != null) { mainHandler.removeCallbacks(rewardedRetry); rewardedRetry = null; }
     }
 
     /**
